The reading list trusts every piece of the server reply. A record with no title still becomes a row, so the list can show blank lines, and tapping one opens an article with no name. A record sent twice is listed twice. If the request succeeds but the reply holds nothing usable, for example an empty body, the screen stays blank with no message, and the user cannot tell an empty list from one still loading. Unusable and repeated records should be left out, and a reply with nothing to show should tell the user so.

The background thread fetches the list and sends exactly one message. Its obj is null when the request threw or came back with a non-2xx status. On success it is the trimmed body. The handler splits that string on "<br>" and skips pieces that are blank after trimming. For every other piece it builds a map from `CacheInfoMgr.getValueByKey(item, "title")` and `getValueByKey(item, "subtype")`, appends it to `mlst_LoadData` and notifies the adapter. The only check is that the raw piece is not blank. Nothing checks what comes out of it.

That leaves three gaps, all from how the reply is read. First, a non-blank piece whose title is missing still becomes a row. `getValueByKey` probably returns null or an empty string when the key is absent. Either way the adapter draws an empty line in `simple_list_item_1`, and `onItemClick` passes that empty or null title to `ContentActivity` as the article name. Second, if the server repeats a record, both copies are appended and the same article appears twice. Third, a successful reply with no usable records leaves the list empty in silence. The failure toast only fires for a null obj, so an empty body, or a body where every piece is blank or untitled, looks the same as a load that has not finished.

I want the rule for "this piece can be shown" in one small static helper that turns a piece into a row or returns null. The handler loop then only decides whether to keep the row. The helper takes over the existing blank check, adds a title check that rejects both null and whitespace-only titles, and builds the map the same way as today. I keep title and subtype exactly as `getValueByKey` returns them and only trim for the emptiness test. `ContentActivity` probably looks up the article by the title it receives, so changing the stored text could break opening articles whose titles carry stray spaces. The subtype is passed through even when it is null, because a missing subtype already reaches `ContentActivity` that way today, and I should not change what it receives.

One alternative is to filter inside the loop with more `continue` branches. That would make the loop harder to read once deduplication joins it, and a helper is easier to pin down in a test. Another is to filter in `onItemClick` and ignore taps on untitled rows. That still shows the blank lines and leaves the positions pointing at junk, so dropping the rows when they are built is the right place.

For repeats I keep a local `HashSet` of keys made from the title and the subtype joined by a newline. A row is appended only if `seen.add` returns true. Using both fields means two articles that share a title but sit under different subtypes both stay. A null subtype turns into the text "null" inside the key. That is harmless, because it only compares against other rows whose subtype is also missing. The set lives inside `handleMessage` because the list is filled once, from the single message `onCreate` causes. That stays true, and I keep the comment that says so, updated to describe the new skips. The new import is `java.util.HashSet`.

For the empty case I count the rows appended in this pass. If none were appended, the handler shows a toast in the same style as the existing failure message, with "暂无可阅读的文章!", and returns. The notify call is skipped there, which is safe because nothing changed. The null-obj branch keeps its own "信息获取失败!" text. This way a network failure and an empty list stay distinct to the user.

Take a reply made of two pieces, where the first carries a title "A" and a subtype and the second carries only a subtype. Today the list shows two rows: "A" and a blank line. Tapping the blank line starts `ContentActivity` with a null or empty name. With the change the list shows only "A", and no toast appears because one row was added. Now take a successful body of a few spaces. The thread trims it to "", the split yields one empty piece, and today the list simply stays empty. With the change no row is added and the user sees the new toast.

Positions still index `mlst_LoadData` directly, because the adapter is still backed by that list and rows are only ever appended to it. Skipping pieces only changes which rows exist, not how a position maps to a row, so `onItemClick` and its comment stay as they are. The callers that open this activity pass nothing in, so nothing they rely on changes.

A test should feed the helper a blank piece, a piece with no title, a piece whose title is only whitespace, and a normal piece. It should check that the first three give null and the last gives a map whose title and subtype equal what `getValueByKey` returns, untrimmed. At the handler level it should check that the same record sent twice yields one row, that the same title under two subtypes yields two rows, that an empty string obj shows the empty-list toast instead of the failure toast, and that a null obj still shows "信息获取失败!".

One edge remains. A reply where only some pieces are usable shows those rows and says nothing about the ones it dropped. That is deliberate: the user gets a usable list, and the toast is kept for the case where there is truly nothing to read.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -40,15 +41,26 @@
                 Toast.makeText(ReadmeanListActivity.this, "信息获取失败!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The reply holds records separated by "<br>", and blank pieces are skipped. Rows are
-            // appended and never cleared, because the list is loaded only once, from onCreate.
+            // The reply holds records separated by "<br>". Blank pieces, records without a title
+            // and repeats of a record already listed are skipped. Rows are appended and never
+            // cleared, because the list is loaded only once, from onCreate.
+            HashSet<String> seen = new HashSet<>();
+            int added = 0;
             for (String item : ((String) msg.obj).split("<br>")) {
-                if (item.trim().length() <= 0)
+                HashMap<String, String> map = parseRecord(item);
+                if (map == null)
                     continue;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("title", CacheInfoMgr.getValueByKey(item, "title"));
-                map.put("subtype", CacheInfoMgr.getValueByKey(item, "subtype"));
+                // A record is identified by its title together with its subtype.
+                if (!seen.add(map.get("title") + "\n" + map.get("subtype")))
+                    continue;
                 mlst_LoadData.add(map);
+                added++;
+            }
+            // A reply that loaded but held nothing usable is reported rather than left as an
+            // empty screen.
+            if (added == 0) {
+                Toast.makeText(ReadmeanListActivity.this, "暂无可阅读的文章!", Toast.LENGTH_SHORT).show();
+                return;
             }
             listAdapter.notifyDataSetChanged();
         }
@@ -91,4 +103,22 @@
         intent.putExtra(getString(R.string.write_subtype), mlst_LoadData.get(position).get("subtype"));
         startActivity(intent);
     }
+
+    /**
+     * Turns one record of the reply into a row, or returns null when the record cannot be shown:
+     * a blank piece, or one whose title is missing or only whitespace, since such a row would be
+     * an empty line that opens an article with no name. Values are kept exactly as read.
+     */
+    @Nullable
+    private static HashMap<String, String> parseRecord(String item) {
+        if (item == null || item.trim().length() <= 0)
+            return null;
+        String title = CacheInfoMgr.getValueByKey(item, "title");
+        if (title == null || title.trim().length() <= 0)
+            return null;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("title", title);
+        map.put("subtype", CacheInfoMgr.getValueByKey(item, "subtype"));
+        return map;
+    }
 }
